The "@MessageDriven" quick fix mishandles annotations the type already carries. It finds @InboundAdapter only when that annotation has named members and a simple name. A bare @InboundAdapter, a single-value one or a qualified one is missed, so @MessageDriven ends up first. It also never checks for an existing @MessageDriven and will add a second one, which breaks compilation. Even when it adds nothing, it reformats and rewrites the whole file. The fix should place the annotation after any form of @InboundAdapter, never duplicate it, and leave the file alone when there is nothing to add.

The visitor in fixIt picks the top-level type whose name matches the file name. It builds a marker annotation named MessageDriven, copies it into the type's AST and inserts it into node.modifiers() at localIndex. localIndex starts at 0. The loop over the modifiers changes it only when a modifier is a NormalAnnotation whose getTypeName().getFullyQualifiedName() is exactly "InboundAdapter". The comment above that check says so openly: a bare @InboundAdapter, a single-value @InboundAdapter(x) and a qualified name are all skipped. In every one of those cases @MessageDriven lands at index 0, in front of @InboundAdapter. That contradicts the documented intent of putting it right after @InboundAdapter.

The second weakness is in the same loop. Nothing looks for a @MessageDriven that is already there. A resolution offered on a marker may be applied to a type that already has the annotation, for instance after an earlier run of this fix, or when @MessageDriven carries members. The visitor then adds a second @MessageDriven, and a duplicate annotation is a compile error in Java. The quick fix would turn a warning into a hard error.

The third weakness follows from the visitor's behaviour. After astCU.accept, the code always rewrites, runs the CodeFormatter over the whole unit, sets the buffer and commits. If the visitor changed nothing, because no type matches the file name or because it declined to add a duplicate, the rewrite produces no changes. The formatter still reformats every line of the user's file and commits it. A fix that adds nothing should not touch the file.

All three come from the fix not taking the existing modifier list seriously, so I handle them together. I widen the loop to look at every annotation rather than only NormalAnnotation. IExtendedModifier already offers isAnnotation(), and Annotation is the common supertype of MarkerAnnotation, SingleMemberAnnotation and NormalAnnotation. That covers all three forms with one cast and removes the last use of the NormalAnnotation import.

For names, I compare simple names. A small private static helper takes getFullyQualifiedName() and keeps the part after the last dot. lastIndexOf returns -1 when there is no dot, so substring(0) returns the whole name unchanged. I could check resolved bindings instead, since the parser is set to resolve them. But bindings may be missing when the annotation type is not on the classpath, which is likely when the project is broken enough to have this marker. The old code compared names textually too, so staying with names keeps behaviour predictable. Splitting the string avoids new imports for QualifiedName and SimpleName.

In the same loop, a modifier whose simple name is MessageDriven makes the visitor return false straight away, before anything is built or inserted. Because the scan now has to reach the end of the list to catch a @MessageDriven placed after @InboundAdapter, I can no longer break on the first @InboundAdapter. To keep the old "first one wins" placement, I set localIndex only while it is still 0. That is safe because indexOf(...) + 1 is always at least 1, so once set, localIndex is never 0 again. Building the marker annotation and its copy moves below the loop, so nothing is created for a type that will be left alone.

To tell fixIt whether anything happened, the visitor needs a result it can write from inside the anonymous class. A local variable would have to be final, so I use a one-element boolean array, set to true right after node.modifiers().add. After accept, if the flag is still false, fixIt discards the working copy when it opened it itself and returns before rewrite, format, reconcile and commit. discardWorkingCopy throws JavaModelException, which the surrounding try already catches. I keep the same !isWorkingCopy guard as on the normal path, so an editor's working copy stays open.

Take a file OrderMDB.java declaring "@InboundAdapter public class OrderMDB". Today the modifiers are [MarkerAnnotation InboundAdapter, public]. The instanceof NormalAnnotation test fails for the first one, localIndex stays 0 and the result is [@MessageDriven, @InboundAdapter, public]. With the new loop the first modifier is an annotation with simple name InboundAdapter, so localIndex becomes 1 and the result is [@InboundAdapter, @MessageDriven, public]. "@a.b.InboundAdapter(name="x") public class OrderMDB" behaves the same way. Its full name "a.b.InboundAdapter" never equalled "InboundAdapter" before, and now its simple name does.

Now take "@MessageDriven @InboundAdapter(name="x") public class OrderMDB". Today the loop skips the MarkerAnnotation at index 0 and finds the NormalAnnotation at index 1, so localIndex is 2. The list becomes [@MessageDriven, @InboundAdapter(name="x"), @MessageDriven, public], which does not compile, and the whole file is reformatted. With the change, the first annotation's simple name is MessageDriven, so the visitor returns false. The flag stays false, and fixIt returns without rewriting or committing, so the file stays byte for byte as it was.

Some edge cases. A type with no annotations still gets @MessageDriven at index 0, as before. If there are two @InboundAdapter annotations, which is not legal anyway, the first still decides the position, as the old break did. Nested types are still not visited, because every path of visit returns false. If no type matches the file name, nothing is committed any more. That is one more behaviour change a caller could notice apart from the fixed placement and the skipped duplicate, and it is the wanted one. A javax.ejb.MessageDriven written fully qualified also counts as present.

The header comment and the comments inside the loop have to change with the code. The header currently says the unit is always reformatted and committed, and the loop comment says non-normal and qualified forms are skipped. Both become false. The +1 explanation stays accurate and I keep it. I add a short note on why the scan no longer stops at the first @InboundAdapter.

Tests should pin down several cases: a bare, a single-value, a normal and a qualified @InboundAdapter each giving @InboundAdapter followed by @MessageDriven. A type that already has @MessageDriven, before or after @InboundAdapter and with or without members, should leave the file text unchanged. A file whose type name does not match should also stay unchanged and not be reformatted. Finally, a working copy that was already open before run should still be open afterwards in both the changed and the unchanged case.

@@ -1,9 +1,11 @@
 /*
  * Adds a @MessageDriven marker annotation to the top-level type named after the marked Java file,
- * right after an @InboundAdapter annotation when one is present. run turns the marker's file into
- * a compilation unit and opens a working copy unless one is already open. fixIt parses that unit
- * and lets a visitor insert the annotation into the matching type's modifiers. It then converts
- * the recorded AST changes into text edits, reformats the unit, and commits it to the file.
+ * right after an @InboundAdapter annotation when one is present, in any annotation form and with a
+ * simple or qualified name. A type that already carries @MessageDriven is left alone. run turns
+ * the marker's file into a compilation unit and opens a working copy unless one is already open.
+ * fixIt parses that unit and lets a visitor insert the annotation into the matching type's
+ * modifiers. Only when the annotation was inserted does it convert the recorded AST changes into
+ * text edits, reformat the unit, and commit it to the file; otherwise the file stays untouched.
  */
 package com.ibm.adapter.j2c.internal.codegen.inbound.validation;
 
@@ -27,7 +29,6 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IExtendedModifier;
 import org.eclipse.jdt.core.dom.MarkerAnnotation;
-import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.formatter.CodeFormatter;
 import org.eclipse.jface.text.BadLocationException;
@@ -92,6 +93,15 @@
 		}
 	}
 	
+	/*
+	 * Returns the annotation's type name without any qualifier, so that @InboundAdapter and
+	 * @a.b.InboundAdapter both give "InboundAdapter".
+	 */
+	private static String getSimpleTypeName(Annotation annotation) {
+		String name = annotation.getTypeName().getFullyQualifiedName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	private void fixIt(final ICompilationUnit cu, boolean isWorkingCopy) {
 		
 		try {      
@@ -109,6 +119,10 @@
 	        //Record changes made to the AST            
 	        astCU.recordModifications();
 		    
+		    // Set by the visitor once @MessageDriven has been inserted; stays false when no type
+		    // matches the file name or the matching type already carries @MessageDriven.
+		    final boolean[] annotationAdded = new boolean[1];
+
 		    // Returning false from every visit stops descent, so nested types are never checked,
 		    // only top-level ones.
 		    ASTVisitor typeVisitor= new ASTVisitor(){
@@ -124,34 +138,42 @@
 		    		// "OrderMDB.java".
 		    		if ( node.getName().getIdentifier().equals(
 		    				cu.getElementName().substring(0,cu.getElementName().indexOf(".java")))){ //$NON-NLS-1$
-		    			MarkerAnnotation messageDrivenAnnotation = astCU.getAST().newMarkerAnnotation();
-		    			messageDrivenAnnotation.setTypeName(astCU.getAST().newSimpleName("MessageDriven")); //$NON-NLS-1$
-
-		    			// copySubtree yields an unparented node owned by the type's AST, the form
-		    			// the modifier list accepts.
-		    			Annotation copiedNode = (Annotation)ASTNode.copySubtree(node.getAST(), messageDrivenAnnotation);
-		    			
 		    			// Remains 0 without a matching @InboundAdapter, which places
 		    			// @MessageDriven first.
 		    			int localIndex = 0;
 		    			List<IExtendedModifier> modifiers = node.modifiers();
 		    			for( IExtendedModifier modifier: modifiers){
-		    				// Only annotations with named members match, so a bare @InboundAdapter
-		    				// or a single-value @InboundAdapter(x) is skipped, as is a qualified
-		    				// name.
-		    				if( !(modifier instanceof NormalAnnotation )){
+		    				// Every annotation form counts: a bare @InboundAdapter, a single-value
+		    				// @InboundAdapter(x) or one with named members, written with a simple
+		    				// or a qualified name.
+		    				if( !modifier.isAnnotation()){
 		    					continue;
 		    				}
-		    				NormalAnnotation annotation = (NormalAnnotation)modifier;
-		    				if( "InboundAdapter".equals( annotation.getTypeName().getFullyQualifiedName())){ //$NON-NLS-1$
+		    				Annotation annotation = (Annotation)modifier;
+		    				String annotationName = getSimpleTypeName( annotation);
+		    				if( "MessageDriven".equals( annotationName)){ //$NON-NLS-1$
+		    					// The type is already annotated; a second @MessageDriven would
+		    					// not compile, so the type is left as it is.
+		    					return false;
+		    				}
+		    				// The first @InboundAdapter decides the position; the scan goes on so
+		    				// that a @MessageDriven later in the list is still noticed.
+		    				if( localIndex == 0 && "InboundAdapter".equals( annotationName)){ //$NON-NLS-1$
 		    					// The +1 places the new annotation after @InboundAdapter:
 		    					// [@InboundAdapter(..), public] gives index 1, producing
 		    					// [@InboundAdapter(..), @MessageDriven, public].
 		    					localIndex = modifiers.indexOf( annotation) + 1;
-		    					break;
 		    				}
-		    			}		    			
-		    			node.modifiers().add(localIndex, copiedNode);      
+		    			}
+
+		    			MarkerAnnotation messageDrivenAnnotation = astCU.getAST().newMarkerAnnotation();
+		    			messageDrivenAnnotation.setTypeName(astCU.getAST().newSimpleName("MessageDriven")); //$NON-NLS-1$
+
+		    			// copySubtree yields an unparented node owned by the type's AST, the form
+		    			// the modifier list accepts.
+		    			Annotation copiedNode = (Annotation)ASTNode.copySubtree(node.getAST(), messageDrivenAnnotation);
+		    			node.modifiers().add(localIndex, copiedNode);
+		    			annotationAdded[0] = true;
 		    			
 		    			return false;
 		    		}
@@ -160,6 +182,14 @@
 		    };
 		    //Visit each type within the compilation unit
 		    astCU.accept( typeVisitor);
+
+		    if (!annotationAdded[0]) {
+		    	// Nothing was inserted, so the file is neither reformatted nor committed.
+		    	if (!isWorkingCopy) {
+		    		cu.discardWorkingCopy();
+		    	}
+		    	return;
+		    }
 	
 	        IDocument document = new Document(originalText);   
 	        TextEdit textEdit = astCU.rewrite(document, null);
